A table kept as raw bytes can only carry what the font program holds for it. Code that needs different bytes can assign the public field, but a later load overwrites that, and a table with no bytes in the font is handed to the base class on writing, so the assigned bytes are lost. Callers should be able to supply the whole contents, at creation or later, or overwrite a range without changing the length, with an out-of-range position refused. Supplied bytes must survive loading and be what gets written. Tables nobody touches must behave as today.

This class holds a table as an opaque blob, and the only supported source for that blob is the font program. The comment on `data` says it is null until `read()` runs, and `getData()` always calls `parseDone()` before returning it. That suits a table that is merely passed through. It does not suit one whose bytes have to differ from the font, for instance when a few bytes need adjusting before the font is written again.

Because `data` is public, assigning it looks like a way to do this, but it fails in two places. First, `getData()` calls `parseDone()` unconditionally, and that probably triggers `read()` if the table has not been loaded yet. `read()` does not consider that the field may already hold something a caller put there, so it fills the field from the font. The assignment therefore only lasts if loading happens to be over already.

Second, `write()` decides on `hasData()` alone. Its comment says that without data the base class writes the table. `hasData()` belongs to the base class and probably looks at the recorded offset or size, not at the array held here, though that still has to be checked. If so, a table built with the two-argument constructor, which takes neither offset nor size, never reaches the branch that emits `data`, whatever the field contains.

The root of both faults is that nothing records where the bytes came from. I want a private flag, `dataReplaced`, set whenever a caller supplies contents. `getData()`, `read()` and `write()` each consult it, and that is enough to settle precedence. Supplied bytes win over the font, and without supplied bytes every path is taken exactly as before.

The alternative is a second array for the replacement, leaving `data` as the font's own copy. It would make going back to the original bytes easy, but the field is public, and code in other classes that looks at it directly would then see stale bytes while `getData()` and `write()` use different ones. Keeping one array and one flag means there is a single answer to what the table contains. Nothing here calls for undoing a replacement, so I do not offer it.

For the entry points I add `replaceData(byte[])` for the whole blob, an overload taking a position for part of it, and a constructor that accepts initial contents. The constructor simply delegates to the first method. The existing constructors keep their signatures, which matters because `TtfFont` uses both of them, and `FontData` hands out its `prep` table as this type, so callers there can use the new methods directly.

Whole replacement copies the array it is given, so later changes by the caller do not leak into the table. The copy also comes before the flag is set, so a null argument fails in `clone()` and leaves the table as it was. An empty array is accepted and means an empty table. `getData()` still returns the internal array without copying, as it does now, and I see no reason to alter that for existing users.

Partial replacement first asks `getData()` for the current contents, so a table that is not yet loaded gets the font's bytes as its base. It then works on a clone instead of changing the array in place, because `getData()` may already have given that array to someone else. If there are no contents at all, or the range does not fit, it throws `FontTableException` before changing anything. Extending the table this way is not allowed; a caller who wants another length supplies the whole contents.

The bounds test compares `position` with `current.length - part.length`. Take contents 10, 20, 30, 40 and a part 7, 8. The limit is 2, so position 2 is accepted and gives 10, 20, 7, 8, while position 3 is refused. A part longer than the table makes the limit negative, so every position fails. Subtracting, instead of adding position and length, avoids an overflow when the position is close to the largest int.

Now take a table made with the two-argument constructor and given the bytes 1, 2, 3. With plain assignment to `data`, and assuming `hasData()` is false for it, `write()` leaves the work to the base class and those three bytes are not used. With `replaceData` the condition `dataReplaced || hasData()` is true, so the branch with the memory stream runs and has the three bytes to emit. For a table loaded from the font and never replaced, the flag is false and the condition reduces to `hasData()`, the same test as today.

In `read()` I keep the call to `super.read(params)` first and return right after it when contents were supplied. The base class may keep its own state about loading, and skipping it could make it try again. Returning there also means the recorded offset and size are not used for a table whose bytes no longer come from the font. Those recorded values keep describing the font program, so I still need to check that the writing code takes the length from the stream and not from the recorded size. The comments on the field, on `parse()`, on `read()` and in `write()` have to mention supplied contents, or they become false.

Tests should replace the contents before loading, trigger the load, and check that `getData()` returns the supplied bytes. They should write a table created with contents and find those bytes in the output. For the partial form they should cover position 0, the last position that fits, one past it, a negative position, and a table without contents, and confirm that a refused call leaves the bytes alone. An array obtained before a partial replacement must stay unchanged. Finally, a table that is loaded and written with no replacement should produce the same bytes as it does now.

@@ -4,12 +4,20 @@
 
 /**
  * Represents a table whose contents are not parsed and are instead stored as a binary blob.
+ * The blob comes from the font program unless a caller supplies other contents, which then take
+ * precedence both when the table is loaded and when it is written.
  */
 public class BinaryDataTable extends GlyphLoader {
     /**
-     * Null until read() runs; write() skips it when it is still null.
+     * Null until read() runs or contents are supplied; write() skips it when it is still null.
      */
     public byte[] data;
+
+    /**
+     * True once a caller has supplied contents. From then on read() leaves the data alone, and
+     * write() emits it even if the font program holds no bytes for this table.
+     */
+    private boolean dataReplaced;
 
     /**
      * Initializes a new instance of the {@link BinaryDataTable} class.
@@ -19,6 +27,18 @@
      */
     public BinaryDataTable(FontData tag, TtfFont owner) {
         super(tag, owner);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BinaryDataTable} class with the given contents.
+     *
+     * @param tag      The table tag.
+     * @param owner    The font to which this table belongs.
+     * @param contents The contents of the table; the array is copied.
+     */
+    public BinaryDataTable(FontData tag, TtfFont owner, byte[] contents) {
+        super(tag, owner);
+        replaceData(contents);
     }
 
     /**
@@ -39,8 +59,41 @@
      * @return Returns the binary representation of this table.
      */
     public final byte[] getData() {
-        parseDone();
+        // Supplied contents need nothing from the font program.
+        if (!dataReplaced) {
+            parseDone();
+        }
         return data;
+    }
+
+    /**
+     * Replaces the whole contents of this table. The new contents may have any length.
+     *
+     * @param contents The new contents; the array is copied.
+     */
+    public final void replaceData(byte[] contents) {
+        data = contents.clone();
+        dataReplaced = true;
+    }
+
+    /**
+     * Overwrites a part of the contents of this table. The length of the table stays the same.
+     *
+     * @param position The zero-based position of the first byte to overwrite.
+     * @param part     The bytes to put there; they must fit within the current contents.
+     */
+    public final void replaceData(int position, byte[] part) {
+        byte[] current = getData();
+        // Subtracting the lengths avoids an int overflow for very large positions.
+        if (current == null || position < 0 || position > current.length - part.length) {
+            throw new FontTableException("Incorrect table position");
+        }
+
+        // getData() hands out the array itself, so arrays returned earlier must not change.
+        byte[] contents = current.clone();
+        System.arraycopy(part, 0, contents, position, part.length);
+        data = contents;
+        dataReplaced = true;
     }
 
     /**
@@ -50,18 +103,24 @@
      */
     @Override
     public void parse(GlyphReader params) {
-        // Adds no parsing of its own; the bytes stay exactly as read() loaded them.
+        // Adds no parsing of its own; the bytes stay exactly as read() loaded them or as the
+        // caller supplied them.
         super.parse(params);
     }
 
     /**
-     * Reads the table data from the file.
+     * Reads the table data from the file, unless a caller has supplied other contents.
      *
      * @param params The parameters used to read the table.
      */
     @Override
     public void read(GlyphReader params) {
         super.read(params);
+
+        // Loading must not overwrite supplied contents.
+        if (dataReplaced) {
+            return;
+        }
 
         // Offset and size are unsigned 32-bit values; masking keeps values at or above 2^31
         // positive as longs.
@@ -84,8 +143,9 @@
      */
     @Override
     public void write(byte[][] fontStreamWriter, long[] checksums, long[] offsets) {
-        // Without data, the base class writes the table.
-        if (hasData()) {
+        // Supplied contents are written even if the font program has no data for this table.
+        // Without either, the base class writes the table.
+        if (dataReplaced || hasData()) {
             MemoryStream ms = new MemoryStream();
             try {
                 BinaryStreamWriter writer = new BinaryStreamWriter(ms, true);
